The line detail screen can show stale stops after it has already shown fresh ones. When it opens, it reads the cached site list for the line and sends the path request at the same moment, without waiting for the cache. If the server answers first, its stops and route are drawn. Then the cache read finishes and redraws the older stops, older route and default picks over them. The screen should fall back to cached data only until a successful server answer has been shown. After that, a late or repeated cache read, including one started by retry, must leave the screen alone.

Today initData does two things back to back. It asks CacheFromSDUtil.getCache for the entry keyed by "pref.line.on.and.off.site.json" plus lineCode, and it calls requestLinePathData. The cache call hands its result to a listener, so it is probably an asynchronous read that reports back later. The comment above it already says the request is sent without waiting for the cache. Nothing orders the two results, and whichever arrives last decides what is on screen.

The onSuccess branch for REQUEST_GET_LINE_PATH asks onAndOffSiteFragment.isDifferencePath whether the server's lists differ from what the fragment shows. If they do, it sets the path data, resets the picks with setOnOffSiteId and refreshes the list. It then saves the raw response as the new cache. The listener in initData has no such check. Whenever content is non-empty it parses it, resets the picks to the line's start_site_id and end_site_id, refreshes the adapter, sets the fragment's path data and zooms to the full route. If the read finishes after the server answer, it throws away the fresh data and puts the older copy back.

Here is an example. The cache holds an earlier response whose site list is A, B, C. The server now returns A, B, D. Suppose the response comes first. isDifferencePath reports a difference against the empty fragment, so A, B, D is drawn and the new JSON is saved. Then the cache listener fires with the old content and A, B, C is drawn over it. The screen now disagrees with both the server and the cache just written, and it stays that way until the user leaves. Any sites the user picked in the fresh list are also reset to the line's defaults.

onRetryClick makes this worse. It runs initData again, which starts another cache read. Even if the first screen loaded in the right order, a retry while a fresh answer is on display can schedule a new cache read. If that read lands after the retried request, it overwrites the fresh data again.

The fix is to remember that the screen already reflects a successful server answer. I will add a private boolean, freshPathShown, which starts false. It becomes true in onSuccess once data.isSuccess() holds. It is set whether or not isDifferencePath reported a difference, because in both cases the fragment now shows what the server said. When the paths are equal, the current drawing already matches the server. The cache listener checks the flag first and returns at once when it is set. Otherwise it behaves exactly as before, so a cache that arrives first still fills the screen early.

I considered chaining the request inside the cache listener so the two could never overlap. That would delay the network call by the disk read on every visit. It would also do nothing for the retry case, and the current comment deliberately describes not waiting. I also considered comparing the cached lists against the fragment with isDifferencePath before drawing them. That fails here: stale content differs from fresh content, so the check would let the stale copy through. What matters is which data is newer, not whether the two differ, and the flag records that directly.

The flag is only set on a successful response. If the response fails, or comes back with isSuccess false, nothing changes. The cached copy is still the best available, and a late cache read may still show it. That keeps the offline fallback intact, which is the reason the cache is read at all.

Both callbacks touch views. They probably run on the main thread, since they already call adapter and fragment methods without any posting. So a plain field with no synchronisation is enough, and the order in which the main thread sees them decides the outcome.

The flag is never cleared. The activity shows one line, and lineCode is fixed in onCreate, so once fresh data is on screen no cache read for the same line can be newer. A retried request that succeeds runs the same onSuccess logic and updates the screen if the server changed. The flag only stops the cache from overriding it.

The example works out like this with the new lines. The response draws A, B, D, saves the new JSON and sets freshPathShown to true. When the old A, B, C content arrives, the listener returns before parsing, so A, B, D stays and any user picks survive. In the opposite order nothing changes from today. The cache draws A, B, C first while the flag is false. The response then finds a difference, draws A, B, D and sets the flag.

A few comments need updating to stay true. The file's opening description says initData shows any cached site JSON, which is no longer unconditional. The comment above getCache says the cached copy is shown first. The javadoc on onRetryClick says retrying runs the cache read again, and it should mention that the result is ignored once fresh data is displayed. The new field gets a short javadoc explaining why it exists. Callers of startThisActivity are unaffected, and neither the intent extra nor the cache key changes.

A test should open the screen with a cached JSON present and deliver the path response before the cache callback. It should then assert that the adapter and fragment still hold the server's site list after the cache callback runs. A second case should deliver the cache first and check that it still appears, then is replaced by the response. A third should fail the request and check that a late cache read is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows one arranged bus line: its departure time, start and end site names, a list of boarding
  * and alighting sites, and the route drawn by the embedded map fragment. onCreate reads the line
- * from the "info" extra, binds the views, then initData shows any cached site JSON for the line
- * and requests fresh path data. onSuccess redraws the list and map only when the server's path
- * differs from what the fragment already shows, and it stores every successful response as the new
+ * from the "info" extra, binds the views, then initData reads any cached site JSON for the line
+ * and requests fresh path data at the same time. The cached copy is shown only while no
+ * successful server answer has been shown, so a cache read that finishes late cannot put older
+ * sites back on screen. onSuccess redraws the list and map only when the server's path differs
+ * from what the fragment already shows, and it stores every successful response as the new
  * cache. The sliding drawer's open or closed state decides whether the map takes gestures, and
  * tapping a list row picks a site and moves the map camera to it.
  */
@@ -64,6 +66,14 @@
      */
     private String lineCode;
 
+    /**
+     * Becomes true once a successful path response has been applied, or found equal to what the
+     * map already shows. A cache read that finishes after that point is older than the screen and
+     * is dropped instead of overwriting it. A failed response leaves it false, so the cache still
+     * serves as the fallback.
+     */
+    private boolean freshPathShown;
+
     private static final int LINE_DETAIL_TOKEN = 1;
     private static final int REQUEST_GET_LINE_PATH = 5;
     private static final int REQUEST_GET_LINE_BASE_BY_SITE_ID = 6;
@@ -145,11 +155,19 @@
         // With an empty line id neither the cache read nor the network request runs, leaving only
         // the header text filled in.
         if (!TextUtils.isEmpty(lineCode)) {
-            // The cached copy is shown first so the screen has sites before the network answers;
-            // the request is sent right after, without waiting for the cache.
+            // The cached copy is shown so the screen has sites before the network answers, but
+            // only while no server answer has been shown yet; the request is sent right after,
+            // without waiting for the cache.
             CacheFromSDUtil.getCache("pref.line.on.and.off.site.json" + lineCode, new CacheFromSDUtil.CacheListener() {
                 @Override
                 public void onGetCache(String content) {
+                    // The cache read and the path request run side by side, so this can arrive
+                    // after the server's answer (or after a retry's answer); showing it then
+                    // would put older sites and an older route back on screen and reset the
+                    // picks to the line's ends.
+                    if (freshPathShown) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(content)) {
                         OnAndOffSiteListParser p = new OnAndOffSiteListParser();
                         p.parser(content);
@@ -190,6 +208,8 @@
 
     /**
      * Retrying runs the whole load again: the header text, the cache read and the path request.
+     * Once a server answer has been shown, the cache read's result is ignored and only the new
+     * request can change the list and map.
      */
     @Override
     public void onRetryClick() {
@@ -215,6 +235,9 @@
                         siteListAdapter.refreshList(parser.onAndOffList);
                         onAndOffSiteFragment.showFullRouteView();
                     }
+                    // Either way the screen now matches the server, so a cache read that finishes
+                    // later must not replace it.
+                    freshPathShown = true;
                     // The raw response text is saved whether or not it differed, so the next visit
                     // starts from the newest data.
                     CacheFromSDUtil.saveCache("pref.line.on.and.off.site.json" + lineCode, data.getDataStr());
